The question list loader always asks for pages of 20 questions, and nobody can change that. Screens that want shorter pages, such as a compact question tab inside a course page, or longer ones, have no way to ask for them. Callers should be able to choose the page size when they create the loader, or set it before it starts. Existing callers that do not choose one must keep getting pages of 20. A size of zero or below should be refused immediately rather than sent to the server. Changing the size after the load has started should also be refused.

Today doInBackground passes the literal "20" to appContext.getWenda as the page size, right after the caller's first two strings. The class comment describes this too: the two caller strings, the Uid and jid preferences and a page size of "20" go to getWenda. The size is therefore fixed for every screen that uses this task. That includes MyWendaActivity, FreeCourseActivity and FreeCourseWenDaFragment, which all build it through the four-argument constructor.

What is missing is a way to choose the size. The task already holds per-instance configuration: isReadDb and isRefresh arrive through the constructor, and the callback arrives through setCallback before execution. The page size is the same kind of setting. It belongs to one request, not to the call strings, and it should be handled the same way.

I keep the value as an int field, pageSize, with a constant DEFAULT_PAGE_SIZE of 20. I add a five-argument constructor that takes the size. The existing four-argument constructor delegates to it with the default, so the three existing callers compile unchanged and still send "20". At the call site the literal becomes String.valueOf(pageSize). For the default this yields exactly the same "20" string, so the request does not change for anyone who does not opt in. That matters, because the server and any cached pages probably rely on that value.

I do not take the size as a fourth execute string. The three strings already carry positional meanings, and the third is parsed with Integer.valueOf outside any handler that would catch a bad number. Adding another positional string would invite the same kind of unchecked parse and make call sites harder to read. A typed constructor argument and setter avoid both problems. I also considered making the size a setting stored in the preferences next to Uid and jid. But the page size is a choice made by the screen, not by the user, and different screens may want different sizes at the same time.

Validation is the main edge case. A size of zero or below makes no sense as a page request. Passed straight through, it would reach the server as "0" or "-5", with unknown results. Both the constructor and setPageSize therefore go through one private static check. It throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where the caller made it rather than later in a background thread. I use a static helper rather than having the constructor call the public setter, because the setter can be overridden and also checks the task status.

The second edge case is timing. doInBackground reads pageSize on the worker thread. If setPageSize could run while the task is already running, the value read would depend on thread timing, and a late change would be silently ignored or half-applied. So setPageSize throws IllegalStateException unless getStatus() is still Status.PENDING. AsyncTask moves to RUNNING before onPreExecute and before the background work is scheduled, so anything set while PENDING is seen by doInBackground. Status is a member type of AsyncTask, so it resolves in this subclass without a new import.

For an example, take a task built with the old constructor and executed with "a", "b", "1". Today getWenda receives "a", "b", "20" as the caller strings and size, and state becomes 1. With the new lines, the same construction sets pageSize to DEFAULT_PAGE_SIZE, so getWenda still receives "20" and state is still 1. Nothing the callback sees changes. Now build one with the five-argument constructor and a size of 10, executed with the same strings. getWenda receives "10" instead, and the callback still gets state 1 and either -1 or 2 as its second code, exactly as before.

For a rejected case, new AsyncTaskWenda(context, listView, true, false, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no task exists. Calling setPageSize(15) after execute has been called throws IllegalStateException, and the running request keeps whatever size it started with.

There is one interaction worth keeping in mind. With isReadDb set, getWenda probably reads a cached copy of the page. If that cache is keyed only by the caller strings and not by size, a screen that changes the size could get a cached page of the old length. I cannot settle that here. It still has to be checked in getWenda, and it is a reason to keep the default path byte-for-byte identical.

Besides the field, constructors, accessors and call site, the class header comment states the fixed "20" and has to be rewritten. It should say that the size defaults to 20 and can be chosen through the constructor or setPageSize before execution. The onPostExecute handling, the state parsing and the callback interface stay as they are, because the page size does not affect how results are reported.

A test should pin down four things. The four-argument constructor reports getPageSize() as 20. The five-argument constructor stores the given positive size. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. setPageSize after execute throws IllegalStateException. With a stubbed AppContext, a test could also confirm that getWenda receives "20" by default and "10" when the size is 10.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of questions for an AutoListView in the background and reports through the task's
- * own WendaListCallback. Two caller strings, the Uid and jid preferences and a page size of "20"
- * go to getWenda. The third string is a list-state number; it is kept in the state field and
+ * own WendaListCallback. Two caller strings, the Uid and jid preferences and the page size go to
+ * getWenda. The page size is DEFAULT_PAGE_SIZE (20) unless the caller passes another positive size
+ * to the constructor or to setPageSize before the task is executed. The third string is a
+ * list-state number; it is kept in the state field and
  * echoed back to the callback. On failure, or on a finished call with no data, onPostExecute
  * resets the list view through Util.alterListViewState and calls back with a second code of 2. On
  * success it calls back with -1, and an AppException also shows its own toast.
@@ -27,16 +29,39 @@
     private boolean isRefresh;
     private int state;
 
+    /** Number of questions asked for per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
     private WendaListCallback callback;
 
     private QuestionListEntity listEntity;
 
     public AsyncTaskWenda(Context context, AutoListView listView, boolean isReadDb, boolean isRefresh) {
+        this(context, listView, isReadDb, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pages of pageSize questions.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public AsyncTaskWenda(Context context, AutoListView listView, boolean isReadDb, boolean isRefresh,
+                          int pageSize) {
         this.context = context;
         this.listView = listView;
         this.isReadDb = isReadDb;
         this.isRefresh = isRefresh;
+        this.pageSize = checkPageSize(pageSize);
         appContext = ((AppContext) context.getApplicationContext());
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public WendaListCallback getCallback() {
@@ -45,6 +70,23 @@
 
     public void setCallback(WendaListCallback callback) {
         this.callback = callback;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of questions asked for. Only allowed before the task is executed.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setPageSize(int pageSize) {
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("pageSize can only be set before the task is executed");
+        }
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -59,7 +101,7 @@
             listEntity = appContext.getWenda(appContext,
                     Util.getstrPrefarence(context, "Uid", ""),
                     Util.getstrPrefarence(context, "jid", ""),
-                    strings[0], strings[1], "20", isReadDb, isRefresh,
+                    strings[0], strings[1], String.valueOf(pageSize), isReadDb, isRefresh,
                     ((BaseActivity) context).baseHandler);
             msg.what = 0;
             // The raw state string is also placed in obj on success, but onPostExecute reads the
